The refresh-permission dialog always shows its title area, even when no title has been given or the title is set to empty text. The dialog already looks up the title container, but nothing ever uses it, so a caller who wants a confirm-only prompt gets an empty band above the button. The title area should collapse on its own when the title text is empty, and callers should also be able to hide it explicitly, and show it again, while keeping whatever text it holds. Dialogs with a non-empty title must look exactly as they do now.

The dialog inflates its layout in the constructor and keeps three views: `mTitleContainer`, `mTvTitle` and `mTvOnPermission`. The two `setTitle` overrides write straight into `mTvTitle`, and the confirm view is wired to `onClick`. `mTitleContainer` is assigned in `initUI` and then never touched again, so its visibility is whatever the layout declares, which is probably visible. A call such as `setTitle("")` or `setTitle(null)` therefore leaves an empty title band, with its padding and background, above the single button.

That is the gap I want to close, and the field the dialog already holds is the natural handle for it. I am not adding new views or a message line. That would mean touching the layout, which is another file. The feature is only about the region this class already knows and finds.

There are two behaviours. First, the title area should collapse automatically when the title text is empty. Second, there should be an explicit switch, a public `setTitleVisible(boolean)` paired with `isTitleVisible()`, for callers who want to hide a title they have set, or show it again later, without clearing the text. The explicit flag defaults to true. A caller who never touches it therefore gets only the automatic rule, and that rule changes nothing while a title is present.

I put the decision in one private helper, `updateTitleVisibility`. The container is visible exactly when `mTitleVisible` is true and `TextUtils.isEmpty(mTvTitle.getText())` is false. Otherwise it is set to `View.GONE`, not `INVISIBLE`, because the point is to reclaim the space. `TextUtils` is a platform class and needs one new import next to the other `android.*` imports. Keeping the rule in one place means every caller path agrees on it.

The helper is called from four places. Both `setTitle` overrides call it right after setting the text, so a change to the title takes effect immediately even while the dialog is showing. `setTitleVisible` calls it after storing the flag. `show()` calls it before `super.show()`. That last call matters for a dialog whose title was never set through these methods: the text is then whatever the layout gives `tv_title`, and the container should already reflect that when the window appears. `show()` is currently a bare pass-through, so this is the one behaviour change for callers who never touch the title. If the layout's default title text is empty, the empty band now disappears, which is the point of the task. If it is non-empty, nothing changes.

I considered hiding the container once in `initUI` as well, but the `show()` path already covers the initial state. Doing it in the constructor would only run the same check earlier, before any caller has had a chance to set a title, so there is no need for it.

The helper returns early when `mTitleContainer` is null. The field is looked up in `initUI` and is probably present in the layout. Even so, `show()` now reaches into it for every instance, and a missing id should not turn every dialog into a crash. When the container is absent the dialog behaves as it does today. The text views get no such guard; they are used unconditionally already, and changing that is not part of this task.

Some worked values, starting with the present code. `setTitle("")` leaves `mTvTitle` with empty text and the container at its layout visibility, so an empty band shows. With the new code, `TextUtils.isEmpty("")` is true and the container becomes `GONE`. `setTitle(null)` works the same way, because a TextView stores null as empty text. Now take `setTitleVisible(false)` followed by `setTitle("权限")`. The text is stored, but `mTitleVisible` is false, so the container stays `GONE`. A later `setTitleVisible(true)` makes it `VISIBLE` with "权限" in it. A plain `setTitle("权限")` with the default flag gives a visible title, exactly as today.

`TextUtils.isEmpty` checks only for null or zero length, so a title of a single space still counts as present and stays visible. I think that is right: trimming would second-guess a caller who passes whitespace on purpose, and it keeps the rule easy to state. The `@StringRes` overload resolves the resource through `setText(int)` before the check, so an empty string resource also collapses the area.

The confirm path does not change. `onClick` still dismisses before calling `mOnPermisssionClickListener`, and none of the `setConfirmText` overloads or the listener setter change. The public names all stay as they are; the new methods only add to the surface. Toggling visibility while the dialog is showing is safe, because it is a plain view visibility change on the UI thread where these setters are already called.

Comments need to stay true. The header comment says the dialog shows only a title and a confirm view, which still holds. I add a sentence saying the title container is hidden when the title is empty or switched off, and I add a matching line to the class Javadoc so a reader of either finds the rule.

A test should pin down that an empty or null title gives `GONE` after `show()`, and that a non-empty title with the default flag gives `VISIBLE`. It should check that `setTitleVisible(false)` hides a non-empty title and that `setTitleVisible(true)` brings it back with its text intact. It should also check that changing the title while the dialog is showing updates the container immediately, and that `isTitleVisible()` reports the flag, not the computed visibility.

@@ -2,7 +2,8 @@
  * Single-button dialog asking to refresh permissions, showing only a title and a confirm view
  * taken from layout_refreshpermission_dialog. The constructor inflates the layout and finds the
  * views, so setTitle and setConfirmText work before show(); tapping the confirm view dismisses the
- * dialog and then calls the registered OnPermisssionClickListener if one is set.
+ * dialog and then calls the registered OnPermisssionClickListener if one is set. The title
+ * container is hidden whenever the title text is empty or the title has been switched off.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 
 /**
  * 单按钮的刷新权限提示对话框。
+ * 标题为空或被设置为隐藏时，标题区域不显示。
  */
 public class RefreshPermissionDialog extends Dialog implements View.OnClickListener {
     private View mTitleContainer;
     private TextView mTvTitle;
     private TextView mTvOnPermission;
     private OnPermisssionClickListener mOnPermisssionClickListener;
+    // Explicit switch for the title area; an empty title hides it regardless.
+    private boolean mTitleVisible = true;
 
     public RefreshPermissionDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
@@ -51,11 +56,29 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         mTvTitle.setText(title);
+        updateTitleVisibility();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         mTvTitle.setText(titleId);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title area without touching the title text. Even when set to true,
+     * the title area stays hidden while the title text is empty.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns the value last passed to setTitleVisible, true by default.
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
     }
 
     public void setConfirmText(CharSequence confirmText) {
@@ -100,7 +123,18 @@
 
     @Override
     public void show() {
+        // The title may still hold the layout's default text, so settle the title area first.
+        updateTitleVisibility();
         super.show();
+    }
+
+    private void updateTitleVisibility() {
+        if (mTitleContainer == null) {
+            return;
+        }
+
+        boolean visible = mTitleVisible && !TextUtils.isEmpty(mTvTitle.getText());
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPermisssionClickListener {
